On the consent screen, tapping the privacy link does nothing visible when the device has no app that can open web pages. The user is asked to agree to a policy but gets no sign of why it will not open, nor where else to read it. When the link cannot be opened, the screen should show the policy's address in a form the user can read, select and copy, then let them return to the consent screen as they left it. On devices that do have a browser, the link must keep opening there as it does today.

The privacy text is built as HTML with an anchor around Constants.privacyURL, run through Html.fromHtml and given directly to the tv_d_soft_wrapper TextView, with LinkMovementMethod as its movement method. Html.fromHtml turns the anchor into a platform URLSpan, so a tap ends in URLSpan.onClick. That method starts an ACTION_VIEW intent, catches ActivityNotFoundException itself and only writes a warning to the log. On a device without a browser, the tap therefore produces nothing that the user can see.

The class already has showH5, which builds the same kind of ACTION_VIEW intent, but the link does not go through it. Routing the link there as it stands would be worse than the silence, because its startActivity call lets the exception escape and a tap would crash the consent screen. So two things are needed: the link has to reach code in this activity, and showH5 has to handle the case where no app accepts the intent.

For the first part I copy the parsed text into a SpannableStringBuilder and replace every URLSpan with a subclass whose onClick calls showH5. Subclassing URLSpan, rather than writing a bare ClickableSpan, keeps the new span recognisable as a link to anything that looks for URLSpan. Start, end and flags come from the span being replaced, so the tappable range is the same and LinkMovementMethod needs no change. Going over all URLSpans also covers a translation of privacy_home_tip_prc that carries a link of its own, should there be one.

For the second part I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidy, but from Android 11 on, package visibility rules can make it report no handler although a browser is installed. That would show the fallback to users whose link works. Trying the start and reacting to the failure gives the right answer on every version.

The fallback is an AlertDialog with the address as its message. A toast would disappear before anyone could write the address down, and it cannot be copied from. The title reuses software_privacy_text, which is already the link's label, and the button uses the platform's android.R.string.ok, so no new strings need translating. After the dialog is shown I make its message view selectable, which gives the user the usual copy action. The lookup of that view is null-safe, so a platform theme without the standard message id still shows the address and only loses selection.

One detail would be easy to lose. URLSpan.onClick puts Browser.EXTRA_APPLICATION_ID with the package name into its intent, which allows a browser to reuse one tab for links from the same app. showH5 does not do that now, so I add the extra there. Without it, repeated taps on the policy link could pile up tabs, which would be a change for users whose link already works.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in mLinkDialog and dismiss it in onDestroy, which avoids a leaked window when the screen rotates with the dialog open. The dialog is not reopened after such a recreation; the user taps the link again. showLinkAddress also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Nothing in the new code touches mChecked or the activity result, so closing the dialog returns the user to the same tick state.

Take a tap on the link whose target is Constants.privacyURL. With a browser installed, both the present and the new code start ACTION_VIEW with that address and the application id extra, and the page opens. With no browser, the present code catches the exception inside URLSpan and the screen does not change. The new code catches it in showH5 and shows a dialog whose message is exactly the value of Constants.privacyURL. If that constant ever held a malformed address that no app accepts, the user would likewise see the string instead of silence.

FirstActivity starts this screen through an intent naming the Permission class, and that keeps working because the class and its inputs are unchanged. A test should take the URLSpan from the text view, call onClick and check the started intent's action, data and application id extra. A second test should make startActivity fail with ActivityNotFoundException, then check that a dialog appears with the address as its message and that the activity is not finishing. A third could destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,11 +6,18 @@
 package com.lenovo.lcui.translator.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,6 +33,11 @@
          * depend on it.
          */
         private var mChecked = false
+
+    /**
+     * Dialog showing a link's address when no app could open it; null until first needed.
+     */
+    private var mLinkDialog: AlertDialog? = null
     private val mPrivacyTipWrapper = "%s<br/><a href='%s'>%s</a> and <a href='%s'>%s</a>"
     private var opensourceUrl = "https://privacy.example/products/82e01aeb8ca88b41.html"
 
@@ -47,8 +59,8 @@
         // Builds HTML in which the privacy tip string receives a line break and a link to
         // Constants.privacyURL labelled with software_privacy_text.
         val txt = resources.getString(R.string.privacy_home_tip_prc, "<br/><a href=\'" + Constants.privacyURL + "\'>" + resources.getString(R.string.software_privacy_text) + "</a>")
-        findViewById<TextView>(com.lenovo.lcui.translator.R.id.tv_d_soft_wrapper).text = Html.fromHtml(txt)
-        // LinkMovementMethod makes the anchor in the HTML text open when tapped.
+        findViewById<TextView>(com.lenovo.lcui.translator.R.id.tv_d_soft_wrapper).text = routeLinks(Html.fromHtml(txt))
+        // LinkMovementMethod passes a tap on the anchor to its span, which calls showH5.
         findViewById<TextView>(com.lenovo.lcui.translator.R.id.tv_d_soft_wrapper).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(com.lenovo.lcui.translator.R.id.tv_d_soft_wrapper).isClickable = true
         findViewById<CheckBox>(com.lenovo.lcui.translator.R.id.cb_d_soft_per_check).setOnClickListener {
@@ -65,14 +77,54 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent; startActivity throws if no app can handle it.
+     * Returns a copy of the text in which every link opens through showH5. A plain URLSpan only
+     * logs a warning when no app can handle its address.
+     */
+    private fun routeLinks(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (span in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val link = span.url
+            val routed = object : URLSpan(link) {
+                override fun onClick(widget: View) {
+                    showH5(link)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(routed, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent, or shows the address if no app can handle it.
      */
     private fun showH5(url: String) {
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         val content_url: Uri = Uri.parse(url)
         intent.setData(content_url)
-        startActivity(intent)
+        // URLSpan sends this too; it lets the browser reuse one tab for links from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address as selectable text so that it can be copied or read on another device.
+     */
+    private fun showLinkAddress(url: String) {
+        mLinkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.software_privacy_text)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        mLinkDialog = dialog
     }
 
     override fun onResume() {
@@ -86,4 +138,11 @@
         Analysis.activityPause(this)
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mLinkDialog?.dismiss()
+        super.onDestroy()
+
+    }
 }
